The widget tests only ever feed the widget the same seven-day week of mild, above-zero weather. Nothing checks what the widget does when the main app sends fewer days than there are rows, or exactly enough to fill them. Nothing checks temperatures below zero, in Celsius or after conversion to Fahrenheit. The Celsius test checks only the first and last day rows, and the Fahrenheit header is never checked after a rebuild. The tests should be able to supply a forecast of any length and any starting temperatures, and should cover these cases.

The tests get their weather from one helper, mainApp(int unit). It builds a MainWeatherApp for Oslo and always adds seven days from THURSDAY, with a max of 20 − day and a min of 10 − day. Every forecast test therefore sees the same data: headers of "20°/10°" or "68°/50°", and positive values everywhere. The day count and the starting temperatures are fixed inside the loop, so no test can ask for anything else without copying the helper.

That leaves real gaps in what the widget is checked against. The Celsius test says seven days arrive, only four rows show, and the rows are day offsets 1 to 4 because today is the header. That describes a cap. A cap has two sides: what happens when there are fewer days than rows, and what happens when the days just fill them. With a fixed seven-day week only the clipped side is ever run. A widget that always inflates four rows and reads past the end of a short list would pass today. One that shows a row for today and drops Monday would not, since the first row must read "Fri".

Sign handling has the same gap. Every temperature the tests produce is between 4 and 20 °C, so the widget's formatting never sees a minus sign. The Fahrenheit branch never sees a value that goes negative after conversion either. A widget for a Norwegian city that mangles "-5°" is the kind of bug these end-to-end tests exist to catch.

I want the test data itself to be configurable. The simplest way is an overload, mainApp(int unit, int days, int max, int min), holding the loop that mainApp(int) holds today. The old helper then calls it with 7, 20 and 10. Every existing caller keeps the exact data it gets now, and its javadoc about max 20..14 and min 10..4 stays true. I keep "one degree colder per day" as the rule for later days rather than passing arrays. The existing assertions already rely on that pattern, and it keeps every expected value easy to work out from the two starting numbers. Passing a full list of highs and lows would be more flexible, but each new test would then carry a table nobody needs.

I also considered building the short forecast by installing the seven-day app and trimming it afterwards. MainWeatherApp offers no such thing that I know of, and the loop bound is where the count belongs anyway. The icon stays 15 for every day, and the city, description, current icon and -3.6 stay as they are. None of the new cases is about them.

With the overload in place, I add four cases. A three-day forecast: Thursday is the header, so only Friday and Saturday should get rows. The child count is 2, and Saturday's row reads 18 − 0… more exactly, day offset 2 gives max 20 − 2 = 18 and min 10 − 2 = 8, so "18°/8°". The header still reads "20°/10°". A five-day forecast sits exactly on the boundary, with offsets 1 to 4 and four rows. The last row is Monday with 20 − 4 = 16 and 10 − 4 = 6, so "16°/6°". These two together with the existing seven-day case pin the cap from both sides.

For signs in Celsius I use mainApp(0, 7, -5, -15). The header should read "-5°/-15°", and Friday, one degree colder, "-6°/-16°". For Fahrenheit I pick values whose conversions are exact, so the test does not depend on whether the widget rounds or truncates. That choice is easy to get wrong with negatives. -5 °C is 23 °F, and -20 °C is exactly -4 °F, so the header should read "23°/-4°". I deliberately do not check Friday in that test. Its min would be -21 °C, which is -5.8 °F, and that gives "-6°" under rounding but "-5°" under truncation toward zero. The existing Fahrenheit test already shows that 66.2 becomes 66, but that case cannot tell the two rules apart, so I leave the rounding rule for negatives unpinned.

The new Fahrenheit case also checks the header on the rebuilt widget. The same check goes at the end of the existing Fahrenheit test. The file's header comment says views are checked both live and rebuilt, because that catches updates lost on a restart. Yet the unit conversion is only ever read from the live view. If the converted text reached the live tree by some path the home screen does not keep, nothing would notice. rebuilt() is already used at the end of tests to read the city, so calling it after the live assertions fits the file's pattern. I put it last because after a rebuild the earlier view may no longer be the one that gets updated. The removal test reassigns widget from rebuilt() for that reason.

While I am in the Celsius test, I tighten the row checks. Today it checks Friday's name, temperature and icon, then only Monday's name. Saturday and Sunday could carry the wrong day name or the wrong offset and still pass. I replace the spot checks with a loop over Fri, Sat, Sun and Mon. For each row it checks the name, the text (19 − row) + "°/" + (9 − row) + "°" and the snow icon. Friday still gets "19°/9°" and snow, and Monday still gets "Mon", so nothing that was checked before is dropped. The middle two rows are now covered as well.

Several tests now reach into R.id.linearLayout, and the Fahrenheit test does it with an inline cast. I add a small static helper next to text and visibility that returns that view group, and use it in the old and new cases alike. It keeps the assertions readable and matches how the file already wraps findViewById for text and visibility.

The file's header comment says MainWeatherApp supplies a week of weather. After this change that is only the default, so I reword it to say the week can be shorter or start at other temperatures when a test asks. The javadoc on mainApp(int) stays accurate, and the overload gets its own javadoc explaining the one-degree-per-day rule.

A few edge cases are worth naming. The short-forecast test depends on the widget treating the first day as the header and not as a row. That is stated in the existing comment, so I rely on it in the same way. Each new test calls addWidget() before installing the main app, like the Celsius and Fahrenheit tests do. setUp already clears the cached WeatherSetModel, so the seven-day data from an earlier test cannot leak into the short one. I do not add a one-day or zero-day case. A single day should give zero rows, but whether the widget then hides the list, shows the error view or does something else is not stated anywhere in these tests. I would be guessing at behaviour rather than pinning it.

What the tests should pin down, then, is this. The row count follows min(days − 1, 4) at 2 and at 4. Every visible row has the right weekday and the right one-degree step. Minus signs survive in Celsius. An exact negative Fahrenheit conversion shows as "-4°". The converted header survives a rebuild. All of it uses only the helpers, stubs and assertions the file already has, and the default data every other test sees stays the same.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the widget end to end. HomeScreen, as the AppWidgetManager shadow,
  * hosts the widget and plays the system, and MainWeatherApp can be installed and removed and
- * supplies a week of weather. Each test then checks the widget's views, broadcasts, started
+ * supplies weather, a week of it unless a test asks for fewer days or other starting
+ * temperatures. Each test then checks the widget's views, broadcasts, started
  * services and scheduled alarms. Views are checked both live and rebuilt from what the home screen
  * keeps, which catches updates that would be lost on a restart. setUp clears the in-memory weather
  * so a model cached by an earlier test cannot leak in.
@@ -81,12 +82,20 @@
 
     /** The main app with a week of weather from Thursday: max 20..14 °C, min 10..4 °C. */
     private MainWeatherApp mainApp(int unit) {
+        return mainApp(unit, 7, 20, 10);
+    }
+
+    /**
+     * The main app with {@code days} days of weather from Thursday. Today's max and min are
+     * {@code max} and {@code min} °C, and each later day is one degree colder for both.
+     */
+    private MainWeatherApp mainApp(int unit, int days, int max, int min) {
         // Icon 11 maps to R.mipmap.rain in the icon table, and unit is the temperature unit the
         // main app reports in its config.
         MainWeatherApp mainApp = new MainWeatherApp("Oslo", "Light rain", 11, -3.6, unit);
-        for (int day = 0; day < 7; day++) {
+        for (int day = 0; day < days; day++) {
             // Day timestamps are 86400 s apart, and icon 15 maps to R.mipmap.snow.
-            mainApp.day(THURSDAY + day * 86400L, 20 - day, 10 - day, 15);
+            mainApp.day(THURSDAY + day * 86400L, max - day, min - day, 15);
         }
         return mainApp;
     }
@@ -121,6 +130,11 @@
 
     private static int visibility(View widget, int id) {
         return widget.findViewById(id).getVisibility();
+    }
+
+    /** The list that holds one row per day after today. */
+    private static ViewGroup rows(View widget) {
+        return widget.findViewById(R.id.linearLayout);
     }
 
     private int drawableRes(View widget, int id) {
@@ -188,14 +202,16 @@
         assertNotNull(((ImageView) widget.findViewById(R.id.temp)).getDrawable());
         // The header shows day 0 with whole numbers and a degree sign.
         assertEquals("20°/10°", text(widget, R.id.max_min));
-        ViewGroup days = widget.findViewById(R.id.linearLayout);
+        ViewGroup days = rows(widget);
         // Seven days arrive but only four rows show. Today is the header, so the rows are day
-        // offsets 1 to 4, Friday to Monday.
+        // offsets 1 to 4, Friday to Monday, each one degree colder than the row before.
         assertEquals(4, days.getChildCount());
-        assertEquals("Fri", text(days.getChildAt(0), R.id.item_week));
-        assertEquals("19°/9°", text(days.getChildAt(0), R.id.item_temp));
-        assertEquals(R.mipmap.snow, drawableRes(days.getChildAt(0), R.id.item_weather));
-        assertEquals("Mon", text(days.getChildAt(3), R.id.item_week));
+        String[] names = {"Fri", "Sat", "Sun", "Mon"};
+        for (int row = 0; row < names.length; row++) {
+            assertEquals(names[row], text(days.getChildAt(row), R.id.item_week));
+            assertEquals((19 - row) + "°/" + (9 - row) + "°", text(days.getChildAt(row), R.id.item_temp));
+            assertEquals(R.mipmap.snow, drawableRes(days.getChildAt(row), R.id.item_weather));
+        }
         // The settings icon is checked on the rebuilt widget, so it must survive a full rebuild
         // and not only appear in the live view.
         assertEquals(R.mipmap.icon_settings, drawableRes(rebuilt(), R.id.iv_setting));
@@ -209,7 +225,55 @@
         // Fahrenheit for unit 1: 20 °C and 10 °C read as 68° and 50°, and Friday's 19 and 9 become
         // 66.2 and 48.2, shown as 66° and 48°.
         assertEquals("68°/50°", text(widget, R.id.max_min));
-        assertEquals("66°/48°", text(((ViewGroup) widget.findViewById(R.id.linearLayout)).getChildAt(0), R.id.item_temp));
+        assertEquals("66°/48°", text(rows(widget).getChildAt(0), R.id.item_temp));
+        // The converted header must survive a rebuild, not only show in the live view.
+        assertEquals("68°/50°", text(rebuilt(), R.id.max_min));
+    }
+
+    @Test
+    public void aShortForecastShowsOnlyTheDaysAfterToday() {
+        View widget = addWidget();
+        // Three days arrive: Thursday is the header, so only Friday and Saturday get rows.
+        mainApp(0, 3, 20, 10).install();
+        home.runSystem();
+        assertEquals("20°/10°", text(widget, R.id.max_min));
+        ViewGroup days = rows(widget);
+        assertEquals(2, days.getChildCount());
+        assertEquals("Fri", text(days.getChildAt(0), R.id.item_week));
+        assertEquals("Sat", text(days.getChildAt(1), R.id.item_week));
+        assertEquals("18°/8°", text(days.getChildAt(1), R.id.item_temp));
+    }
+
+    @Test
+    public void fiveDaysFillExactlyTheFourRows() {
+        View widget = addWidget();
+        // Five days are today plus exactly four rows, Friday to Monday.
+        mainApp(0, 5, 20, 10).install();
+        home.runSystem();
+        ViewGroup days = rows(widget);
+        assertEquals(4, days.getChildCount());
+        assertEquals("Mon", text(days.getChildAt(3), R.id.item_week));
+        assertEquals("16°/6°", text(days.getChildAt(3), R.id.item_temp));
+    }
+
+    @Test
+    public void belowZeroTemperaturesKeepTheirSignInCelsius() {
+        View widget = addWidget();
+        mainApp(0, 7, -5, -15).install();
+        home.runSystem();
+        assertEquals("-5°/-15°", text(widget, R.id.max_min));
+        // Friday is one degree colder for both values.
+        assertEquals("-6°/-16°", text(rows(widget).getChildAt(0), R.id.item_temp));
+    }
+
+    @Test
+    public void belowZeroTemperaturesConvertToFahrenheit() {
+        View widget = addWidget();
+        // -5 °C is 23 °F and -20 °C is -4 °F, both exact, so no rounding rule is involved.
+        mainApp(1, 7, -5, -20).install();
+        home.runSystem();
+        assertEquals("23°/-4°", text(widget, R.id.max_min));
+        assertEquals("23°/-4°", text(rebuilt(), R.id.max_min));
     }
 
     @Test
